The hospital list shows every name as plain text, so someone narrowing a long list by typing cannot see why a row matches or where their text sits in the name. Let a screen give the list its search text and have every match in each name shown in bold, ignoring case. Rows should refresh when the text changes. Without search text, names must look as they do today.

At present bindItem fetches the HospitalBean.DataBean for the position and hands hospital.getName() straight to the row's text view. The adapter has no notion of what the user is looking for, so every name is drawn in one uniform style. Hospital names tend to be long and to share many words, which makes the distinguishing part slow to find by eye. UserHospitalUpdateActivity creates this adapter with only a context and gives it a click listener, so whatever I add has to be optional and leave that usage alone.

I keep the search text as a field on the adapter, with a setter beside the existing listener setter, and build the styled name at bind time. The alternative is to let the screen put markup into the bean's name, but that mixes presentation into data which the click handling probably reads back. Styling in bindItem leaves the beans untouched. I choose bold over a colour because it needs no new resource and cannot clash with the row's existing text colour. The setter calls notifyDataSetChanged, because any visible name may gain or lose a match when the text changes; without that, rows already bound would keep their old styling until they were recycled.

For the matching I compare with regionMatches and its ignore-case flag at each offset. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong part of the original name. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the name "City East Hospital" with the search text "east". Today the view receives the plain string. Afterwards it receives the same characters with a bold span from 5 to 9, covering "East". With "Anan Hospital" and "an", both occurrences are bold, at 0 to 2 and 2 to 4. A search text longer than the name never enters the loop, so the name appears without any span. When the search text is null or empty, the name is returned as it is, which is exactly what setText gets now. That early return matters for the empty case in particular: a zero-length match would never advance the scan. A null name also passes through unchanged.

Tests should pin down the span boundaries for a match that differs in case, for two adjacent matches, and for a name with no match. They should also check that clearing the search text brings back plain names, and that an adapter which never receives any binds as before. The text is taken literally, surrounding spaces included, so a screen that wants trimming has to do it before passing the text in.

@@ -7,6 +7,10 @@
 package cn.symevia.android.talkmed.old.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
     public LayoutInflater inflater;
     public OnItemClickListener listener;
     public Context context;
+    private String keyword;
 
     public HospitalAdapter(Context context) {
         this.context = context;
@@ -54,7 +59,34 @@
             });
         }
         HospitalBean.DataBean hospital = getItem(position);
-        holder.textView.setText(hospital.getName());
+        holder.textView.setText(highlightKeyword(hospital.getName()));
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, ignoring case.
+     * Null or empty shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
